During onboarding, the system Back button closes the whole screen, whichever page is showing. Someone who taps Next too quickly and wants to re-read the previous page loses their place instead, and the intro starts again at the next launch.

Back should return to the previous onboarding page, and should leave the screen only from the first page, as it does today. When the full-screen ad page is part of the flow, Back from the last page should land on the page before the ad rather than show the ad again. Next and swiping keep working as they do now.

The onboarding flow only knows how to go forward through its button. moveForward either advances the pager with setCurrentItem(currentItem + 1, true) or opens HomeActivity and finishes, and the click listener on btnNextStep is what triggers it. No counterpart exists for Back, so the platform default applies: the activity finishes from any page. A swipe can still return to an earlier page, but a user who reaches for Back expects the same result and gets thrown out.

The cost is more than one lost page. SplashActivity picks OnBoardingActivity for as long as introDone is false, and a Back press does not set that flag. A user who presses Back on the second page therefore leaves the app and meets the intro from its first page at the next launch. I want Back to mean "one page earlier" while there is an earlier page, and to keep its current meaning on the first page.

I could override onBackPressed and decide inside it, but that method is deprecated, and on newer platform versions it may not be called at all. An OnBackPressedCallback registered with onBackPressedDispatcher fits better, because its enabled state tells the system in advance whether the activity will consume Back. This relies on the base class being a ComponentActivity descendant. It probably is, since the pager hosts fragments, but it is worth confirming. If the base class has its own onBackPressed override, that override must still call super for the dispatcher to run.

The enabled state has a natural home in onPageSelected, which already reacts to every page change by setting the label and restoring the controls. Setting isEnabled to position > 0 there covers both button taps and swipes, because both end in a page selection. The callback starts disabled, which matches the first page. When the pager restores a later page after recreation, it reports that selection once it has been laid out, so the callback becomes enabled again without any saved state of my own.

The full-screen ad page needs a decision. According to the header comment, the ad adapter goes with fragSize 3, so the last page there is index 3, and the page callback treats index 2 specially because the controls may be hidden on it. A plain currentItem - 1 would take a user from the last page straight back to the ad. That page is an interruption on the way forward and holds nothing to re-read, so Back should pass over it.

I only want that skip when the ad page is really in the pager. isWithNativeAd already exists as a field and is presumably set alongside the adapter choice, so it is the right condition. In the plain flow, index 2 is the ordinary last page, with fragSize 2. The index itself is a bare 2 in the page callback, and since the backward step needs the same number, I will give it a name and use it in both places. The condition in the callback keeps its value, so the handling of the controls does not change in either flow.

Two examples make the difference concrete. In the ad flow, with currentItem at 3, Back finishes the activity today. With the change, the candidate is 2, which equals the ad index, so the pager goes to 1. In the plain flow, with currentItem at 2, Back also finishes today. With the change, the candidate is 1, no skip applies, and the pager shows page 1. With currentItem at 0 the callback is disabled, so the default handling still runs.

Back on the ad page itself also deserves a check. There currentItem is 2, the candidate is 1, and no skip is needed. Selecting page 1 satisfies the condition that calls beVisible on btnNextStep and pageIndicator, so controls that were hidden on the ad page return. The same selection also sets the label back to the Next text, which matters when Back comes from the last page, where it reads Get started.

The backward step never has to handle a negative target, because the callback is enabled only when the selected position is above 0, and the skip can only turn 2 into 1. The callback is registered with the activity as its lifecycle owner, so it needs no explicit removal. Swiping backwards still passes through the ad page as before; I leave that alone, since it is a direct gesture on the pager and a separate choice.

A UI test should pin down four cases: Back on the first page finishes the activity, Back on page 1 shows page 0, Back on the last page of the plain flow shows page 1, and Back on the last page of the ad flow also shows page 1 with the button and indicator visible. It should also check that Next still reaches HomeActivity after a Back step. The header comment describes the activity's navigation, so it should mention Back too.

@@ -4,13 +4,15 @@
  * full-screen native ad page and sets fragSize 3; otherwise it uses a plain adapter with fragSize
  * 2. fragSize is compared against page indexes. The page callback labels that index "get started",
  * and moveForward leaves once the current item reaches it. The full-screen ad fragment calls
- * onShowNextButton to hide the next button and indicator.
+ * onShowNextButton to hide the next button and indicator. Back returns to the previous page,
+ * passing over the full-screen ad page, and leaves the activity only from the first page.
  */
 package my.vpn.ip.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.ktx.get
@@ -33,6 +35,17 @@
      */
     private var fragSize = 3
     private var isWithNativeAd = true
+
+    // Index of the full-screen ad page. It only holds an ad while isWithNativeAd is true; in the
+    // plain flow the same index is the last ordinary page.
+    private val adPageIndex = 2
+
+    // Enabled only past the first page, so Back on the first page still leaves the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBack()
+        }
+    }
 
 
     override fun getViewBinding(): ActivityOnBoardingBinding {
@@ -85,9 +98,12 @@
                     binding.tvNextStep.text = getString(R.string.next)
                 }
 
-                // Index 2 is left untouched, so controls hidden by onShowNextButton stay hidden
-                // there; selecting any other page makes them visible again.
-                if (position != 2) {
+                // There is a page to go back to everywhere except on the first one.
+                backCallback.isEnabled = position > 0
+
+                // adPageIndex is left untouched, so controls hidden by onShowNextButton stay
+                // hidden there; selecting any other page makes them visible again.
+                if (position != adPageIndex) {
                     binding.btnNextStep.beVisible()
                     binding.pageIndicator.beVisible()
                 }
@@ -101,6 +117,9 @@
             binding.pageIndicator, binding.viewPager
         ) { _, _ -> }
             .attach()
+
+        // With the activity as lifecycle owner, the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.btnNextStep.setOnClickListener {
             moveForward()
@@ -122,6 +141,30 @@
     }
 
     /**
+     * Counterpart of [moveForward] for the Back button. It only runs while [backCallback] is
+     * enabled, so there is always an earlier page to show.
+     */
+    private fun moveBack() {
+        binding.viewPager.setCurrentItem(pageBefore(binding.viewPager.currentItem), true)
+    }
+
+    /**
+     * Returns the page that Back shows from [position]. The full-screen ad page is passed over,
+     * because it is only meant to be met on the way forward.
+     *
+     * Example: with the native ad adapter, item 3 goes back to item 1; with the plain adapter,
+     * item 2 goes back to item 1.
+     */
+    private fun pageBefore(position: Int): Int {
+        val previous = position - 1
+        return if (isWithNativeAd && previous == adPageIndex) {
+            previous - 1
+        } else {
+            previous
+        }
+    }
+
+    /**
      * The full-screen ad fragment calls this through its listener interface to hide the pager
      * controls.
      */
